When a question's index lies past the end of the saved icebreaker list, its answer always goes in as a new entry, even if the list already holds an answer to that same question. Answering it again therefore leaves two entries for one question, the old answer beside the new one. Re-answering such a question should change the answer already there and keep its position in the list. Questions with no saved answer should still be added at the end, and a question whose index falls inside the list should keep overwriting that slot as it does today.

The click handler decides where an answer goes by looking at one thing only: whether the list is longer than the question's index. If it is, the entry at that index gets the new question id, question text and answer. If it is not, a new entry is appended. The comment above that condition already admits that an appended entry does not land at its index: with two saved entries and index 4 it ends up at position 2.

That gap between index and position is the cause of the problem. Once the answer sits at position 2, the list has three entries, and index 4 is still past the end. The next save of the same question fails the size test again and appends again, because nothing compares the question with what the list already holds. The question id is written into every entry, so the information needed to recognise an earlier answer is there and simply goes unused.

Take two saved entries and a question with index 4 and, say, id 7. Saving "Hiking" puts it at position 2 under both the present and the new behaviour. Saving "Climbing" for the same question against that three-entry list gives four entries today, with id 7 at position 2 holding "Hiking" and at position 3 holding "Climbing". With the new lookup the list stays at three entries and position 2 holds "Climbing". If the question has another id, say 9, no entry matches and it is appended at position 3, exactly as now.

I want the index to keep the first say. Matching on the id before looking at the index would be shorter to describe, but it changes a case that has a clear meaning today: with two entries and index 1, the entry at position 1 is overwritten. If the same question also sat at position 0, an id-first rule would rewrite position 0 and leave the slot the index points to untouched. So the id is consulted only where the handler would otherwise append. A question stored in some other slot while its index is within the list can still end up twice; removing the other entry would shift positions and discard a stored answer, which is a separate decision.

Padding the list so that the entry really lands at index 4 is another option the old comment hints at. I reject it because it would put blank icebreakers into the list that is sent out. Comparing question texts instead of ids is also weaker, since a reworded question would count as a new one. When an earlier entry is found I refresh its question text along with the answer, the same three fields the overwrite branch sets now.

The lookup fits a small private function that returns a position, or null when a new entry is needed. Null is safer than passing on the -1 that a failed search yields, since the caller then cannot index with it by accident. The trimmed answer is needed by both branches, so I read it once, right after the blank check; the value stored is the same. The header comment says the answer is merged at the question's index, which is no longer the full story, so it has to mention the earlier answer too.

Some edges remain. With no icebreakers on the profile the list starts empty, the search finds nothing and the single answer is appended as before. A list that already contains duplicates has only its first match updated; the later copies stay. The approach also relies on question ids being distinct and filled in, which is probably so but should be checked against the question source, because two questions sharing an id would overwrite each other.

A test should pin four cases: an index inside the list overwrites that slot even when the id matches another entry; an index past the end with a matching id keeps the list size and changes the matching entry; an index past the end with no match appends one entry; and an empty list gets exactly one. Checking the question text and the trimmed answer in the second case is worthwhile, since that is the new path.

@@ -1,6 +1,7 @@
 /*
  * Saves the written answer to an icebreaker question. The answer is merged into the profile's
- * icebreaker list at the question's index, and the keyboard is hidden. The list is then sent
+ * icebreaker list at the question's index or, when that lies past the end of the list, over an
+ * earlier answer to the same question, and the keyboard is hidden. The list is then sent
  * either through a full profile save or, when no profile is loaded, a prompt-only update. Each
  * result is observed on the view lifecycle by a callback of EditIceBreakerFragment.
  */
@@ -24,24 +25,26 @@
 
         // A blank or whitespace-only answer saves nothing.
         if (binding.answerEditText.text.isNullOrBlank()) return
+        val answer = binding.answerEditText.text.trim().toString()
 
         val icebreakers = iceBreakerFragment.profileViewModel.profileResponse?.user?.icebreakers
             ?: ArrayList()
         val iceBreakerQuestion = iceBreakerFragment.iceBreakerQuestion
 
         // Existing slots are overwritten in place; otherwise the entry is appended, so with two
-        // saved entries and index 4 it lands at position 2, not 4.
-        if (icebreakers.size > iceBreakerQuestion.index) {
-            icebreakers[iceBreakerQuestion.index].question_id = iceBreakerQuestion.questionId
-            icebreakers[iceBreakerQuestion.index].question = iceBreakerQuestion.questionText
-            icebreakers[iceBreakerQuestion.index].answer =
-                binding.answerEditText.text.trim().toString()
+        // saved entries and index 4 a question not answered before lands at position 2, not 4.
+        val slot = findSlot(icebreakers)
+        if (slot != null) {
+            val savedIceBreaker = icebreakers[slot]
+            savedIceBreaker.question_id = iceBreakerQuestion.questionId
+            savedIceBreaker.question = iceBreakerQuestion.questionText
+            savedIceBreaker.answer = answer
         } else {
             icebreakers.add(
                 IceBreaker(
                     question_id = iceBreakerQuestion.questionId,
                     question = iceBreakerQuestion.questionText,
-                    answer = binding.answerEditText.text.trim().toString()
+                    answer = answer
                 )
             )
         }
@@ -74,4 +77,19 @@
                     EditIceBreakerFragment.IceBreakerUpdateCallback(iceBreakerFragment, icebreakers))
         }
     }
+
+    /**
+     * Returns the position in [icebreakers] that the current question's answer overwrites, or null
+     * when it needs a new entry. The question's index wins while it lies inside the list. Past the
+     * end, the first entry with the same question id is used, since an appended answer does not
+     * sit at its question's index.
+     */
+    private fun findSlot(icebreakers: List<IceBreaker>): Int? {
+        val iceBreakerQuestion = iceBreakerFragment.iceBreakerQuestion
+        if (icebreakers.size > iceBreakerQuestion.index) return iceBreakerQuestion.index
+
+        return icebreakers
+            .indexOfFirst { it.question_id == iceBreakerQuestion.questionId }
+            .takeIf { it >= 0 }
+    }
 }
